When the distributor hands us a new push endpoint, PushReceiver tries to register it once and discards any error. A brief network drop at that moment leaves the server without the new endpoint, so push wake-ups may stop arriving until another endpoint is issued. A failed registration should be tried again for a few seconds while the broadcast is still open, and once more on each later wake-up while the process lives. An endpoint that has since been replaced or unregistered must not be retried. Message fetching, notifications and the outbox flush should keep working as they do now.

In onNewEndpoint, the worker thread calls registerPushEndpoint(endpoint.url) once inside runCatching, and nothing looks at the result. The url exists only as a callback argument, so after a failure nobody holds it any more. The same loss happens when Messenger.get(context) returns null, because the safe call then skips registration entirely. A new endpoint often arrives around a connectivity change, which is exactly when one attempt is most likely to fail.

The url therefore has to be remembered until registration succeeds. I keep it in a map from instance to url, and I write to it before the thread starts, so a null messenger no longer loses the endpoint. Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, so a plain property would be gone by the next callback. The map lives in a companion object instead. It does not survive process death. Writing it to disk would cover that case too, but it would add stored state that needs its own cleanup, so I leave that out.

There are two moments to retry. The first is inside the onNewEndpoint broadcast, with a two-second pause between attempts. The broadcast must not stay open for long, since Android limits how long a receiver may hold goAsync, so I bound the loop by elapsed time rather than by a count alone: no retry starts unless its pause ends within six seconds of the first attempt. The second moment is onMessage, where a messenger is already at hand and the wake-up suggests that the network is back. I put that retry after drainOutbox, so it delays neither the notifications nor the held sends.

Retrying introduces an ordering risk that a single attempt hardly had. If endpoint A fails and endpoint B arrives during the pause, a later attempt for A could overwrite B on the server. Each attempt therefore first checks that its url is still the recorded one for that instance, and otherwise reports that there is nothing left to do. The check and the call run under one lock on the companion object, so an attempt for A that is already running finishes before B is sent. The pause happens outside the lock. On success the entry is removed only if it still holds the same url, which keeps a newer endpoint that was recorded during the call. For the same reason onUnregistered, which is empty today, now drops the entry for its instance.

Take instance "default" with url A, where the first call throws and the second succeeds. Today the error is swallowed, the broadcast finishes and A is never sent again. With the new code the first attempt returns false, the thread sleeps for 2000 ms, and the second attempt registers A and clears the entry. If every call fails immediately, attempts run at roughly 0, 2 and 4 seconds. At 4 seconds another pause would reach the 6-second limit, so the loop stops and A stays recorded for the next wake-up.

This relies on registerPushEndpoint signalling failure by throwing. The present comment about registration errors being swallowed by runCatching suggests that it does, but it is worth checking: if it returned a failure value instead, the attempt would count as a success. Repeating a call whose response was lost should probably be harmless, since it sends the same url again.

Tests should pin down four cases: a failure followed by a success sends the url twice and then no more, a persistent failure leaves it for the next onMessage, a newer url stops the retries of the older one, and onUnregistered stops them as well. In each of them pending.finish() must still run, which the unchanged finally block takes care of.

@@ -1,8 +1,10 @@
 package com.drarotec.control.push
 
 import android.content.Context
+import android.os.SystemClock
 import com.drarotec.control.messaging.Messenger
 import com.drarotec.control.messaging.PushNotify
+import java.util.concurrent.ConcurrentHashMap
 import org.unifiedpush.android.connector.MessagingReceiver
 
 /**
@@ -37,6 +39,8 @@
                 for (m in incoming) PushNotify.announce(context, messenger, m)
                 // Best-effort: flush any held outgoing sends while we are online.
                 try { messenger.drainOutbox() } catch (_: Throwable) {}
+                // Last, retry any endpoint the server has not accepted yet.
+                for ((id, url) in pendingEndpoints) registerPending(messenger, id, url)
             } finally {
                 pending.finish()
             }
@@ -44,12 +48,21 @@
     }
 
     override fun onNewEndpoint(context: Context, endpoint: org.unifiedpush.android.connector.data.PushEndpoint, instance: String) {
-        // This uses the same goAsync pattern as onMessage. Registration errors are swallowed by
-        // runCatching.
+        // Recorded before the thread starts, so a failed registration is not lost and a newer
+        // endpoint replaces an older one that is still being retried.
+        val url = endpoint.url
+        pendingEndpoints[instance] = url
+        // This uses the same goAsync pattern as onMessage.
         val pending = goAsync()
         Thread {
             try {
-                Messenger.get(context)?.runCatching { registerPushEndpoint(endpoint.url) }
+                val messenger = Messenger.get(context) ?: return@Thread
+                val deadline = SystemClock.elapsedRealtime() + REGISTER_WINDOW_MS
+                while (!registerPending(messenger, instance, url)) {
+                    // Out of time for this broadcast: the next wake-up tries again.
+                    if (SystemClock.elapsedRealtime() + REGISTER_PAUSE_MS >= deadline) break
+                    Thread.sleep(REGISTER_PAUSE_MS)
+                }
             } finally {
                 pending.finish()
             }
@@ -61,6 +74,29 @@
     }
 
     override fun onUnregistered(context: Context, instance: String) {
-        // No-op.
+        // The endpoint is gone, so stop trying to register it.
+        pendingEndpoints.remove(instance)
+    }
+
+    private companion object {
+        // Retries must end well before Android's time limit for a broadcast.
+        const val REGISTER_WINDOW_MS = 6_000L
+        const val REGISTER_PAUSE_MS = 2_000L
+
+        // Endpoint URLs not yet registered, by instance. Kept here because each broadcast may get
+        // a new receiver object.
+        val pendingEndpoints = ConcurrentHashMap<String, String>()
+
+        /**
+         * Tries once to register [url] if it is still the pending endpoint of [instance]. Returns
+         * false only if the attempt failed. Synchronized so an older endpoint cannot land last.
+         */
+        @Synchronized
+        fun registerPending(messenger: Messenger, instance: String, url: String): Boolean {
+            if (pendingEndpoints[instance] != url) return true
+            return messenger.runCatching { registerPushEndpoint(url) }
+                .onSuccess { pendingEndpoints.remove(instance, url) }
+                .isSuccess
+        }
     }
 }
